The refresh job handles exactly one book per run, because it reads only the `bookId` input. Refreshing links for several books means scheduling one job for each, with no single result for the group.

Let the job also accept an int array input named `bookIds`, alone or together with `bookId`. Every distinct book should be refreshed in that one run, and -1 entries ignored. An error on one book must not stop the others, but the run must then report failure. Jobs given only `bookId`, or no id, must behave as they do today.

Today `doWork` reads a single int under `bookId` with a default of -1. If it is -1, the method logs and returns `Result.success()`. Otherwise everything that follows is about that one id, and the method ends in `super.doWork()`, which waits until the callback has called `finish`. Each of the three callback outcomes, namely an empty track list, a swap and an error, calls `finish` directly. That is the real reason the job is tied to one book: the first answer to arrive ends the whole run, so merely reading more ids would not be enough.

The need is therefore twofold. The input has to be able to carry several ids, and the end of one book has to be separated from the end of the run. I keep `bookId` exactly as it is read now and add `bookIds` beside it as an int array, which WorkManager's input data already supports. Work that is already enqueued with only `bookId` then still means what it means now. Both inputs go into one queue, so the rest of the worker deals with a single shape and never has to ask which key an id came from.

I process the queue one book at a time: a step takes the next id, sends its request, and the callback starts the following step. The alternative is to send all requests at once and count the answers. That would need a shared counter that is safe if callbacks arrive on different threads, and it would let several local swaps overlap. The other obvious idea, a loop in `doWork` around the existing wait, does not fit either, because the latch in the base worker is described as staying open once the callback has run. A second wait on it would return immediately. Chaining needs only one wait and one `finish`, which is how the base worker is used already.

The outcome of the run travels along the chain as a boolean that starts true. A swap or an empty track list passes it on unchanged, and an error passes false. Since nothing sets it back to true, a failure on the first book survives later successes. When the queue is empty, `finish` receives that value. I prefer carrying on after an error to stopping there, because the remaining books have nothing to do with the failed one. Reporting failure at the end still tells whoever scheduled the work that not everything was refreshed.

Take an input of `bookId` 7 and nothing else. At present one request goes out for 7, and an error leads to `finish(false)`. With the queue, it holds only 7, the error passes false to the next step, the queue is empty there, and `finish(false)` is called. A swap ends in `finish(true)` in the same way. With neither key present the queue is empty before anything is sent, so the same log line and `Result.success()` follow.

Now take `bookIds` of 7, 9, 7 and -1 without `bookId`. The present code ignores that key, sees -1 and returns success without refreshing anything, which is a misleading answer. The new code queues 7 and 9, dropping the repeat and the -1. If 7 fails and 9 returns tracks, 9 is still swapped into local storage and the run ends as failed. I drop repeats because asking twice for the same book brings nothing, and I treat -1 as no book because that is what it already means for the single key. An array holding only -1 thus ends like a run with no id.

The bookkeeping in `AppState.refreshingBookIds` needs no new logic. The error and empty branches look up the id of the book just answered, and each step has its own `bookId`, so only that entry is removed. The swap branch does not remove the id today, and I leave that alone, since it is probably cleared elsewhere and is a separate question from batching.

Two limits are worth knowing. A batch takes as long as its requests do in sequence, so a very long array can probably run into the time WorkManager allows a worker, and callers should keep the array modest. The chain also does not look at whether the worker has been stopped; the single request is not withdrawn on a stop here either. If callbacks ever run synchronously, the steps nest, which is harmless for a handful of books.

Tests should pin down the single-id cases first: success, empty list and error each end as they do now, and no id sends no request. For the array, they should check that ids are requested in order and only once each, that the next request waits for the previous answer, and that an error in the first, middle or last place leaves the others refreshed and the result failed. One more case should give both keys with an overlapping id. The comments about one book and one callback also have to change, as they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Background job that fetches fresh audio file links for one book and swaps them into local
- * storage. doWork returns success at once when no book id is given. Otherwise it sends the request
- * and blocks in the base worker until the callback calls finish. An empty or missing track list
- * still counts as success, and an error gives failure.
+ * Background job that fetches fresh audio file links for one or more books and swaps them into
+ * local storage. The books come from the "bookId" input, the "bookIds" input or both. doWork
+ * returns success at once when no book id is given. Otherwise it sends one request after another
+ * and blocks in the base worker until the last callback leads to finish. An empty or missing track
+ * list still counts as success. An error on any book gives failure, but the other books are still
+ * refreshed.
  */
 package ir.zennetro.mybook.workers;
 
@@ -10,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -39,11 +44,43 @@
     public Result doWork() {
         WorkerInjection.inject(this);
         EventLog.log("RefreshBookLinksWorker::doWork");
-        int bookId = getInputData().getInt("bookId", -1);
-        if (bookId == -1) {
+        Queue<Integer> bookIds = readBookIds();
+        if (bookIds.isEmpty()) {
             EventLog.log("RefreshBookLinksWorker::Result.success");
             return Result.success();
         }
+
+        refreshNext(bookIds, true);
+
+        // Waits for the last callback; if it has already run, the latch is open and this returns
+        // at once.
+        return super.doWork();
+    }
+
+    // Collects the ids from both inputs in order, without repeats. -1 stands for no book.
+    private Queue<Integer> readBookIds() {
+        Queue<Integer> bookIds = new ArrayDeque<>();
+        int singleId = getInputData().getInt("bookId", -1);
+        if (singleId != -1)
+            bookIds.add(singleId);
+        int[] moreIds = getInputData().getIntArray("bookIds");
+        if (moreIds != null) {
+            for (int id : moreIds) {
+                if (id != -1 && !bookIds.contains(id))
+                    bookIds.add(id);
+            }
+        }
+        return bookIds;
+    }
+
+    // Refreshes the first book of the queue; its callback then calls this again for the rest.
+    // finish is called only once the queue is empty, with false if any book had an error.
+    private void refreshNext(Queue<Integer> bookIds, boolean allRefreshed) {
+        if (bookIds.isEmpty()) {
+            finish(allRefreshed);
+            return;
+        }
+        int bookId = bookIds.remove();
 
         // Built from the stored link type and the current playback quality; the other arguments
         // are fixed values.
@@ -61,13 +98,13 @@
                     if (AppState.refreshingBookIds.indexOf(bookId) != -1)
                         AppState.refreshingBookIds.remove(AppState.refreshingBookIds.indexOf(bookId));
                     EventLog.log("RefreshBookLinksWorker::success");
-                    finish(true);
+                    refreshNext(bookIds, allRefreshed);
                 } else {
                     EventLog.log("RefreshBookLinksWorker::success:swapAudioBookFiles");
-                    // Replaces the book's stored tracks with the returned ones before reporting
-                    // success.
+                    // Replaces the book's stored tracks with the returned ones before moving on
+                    // to the next book.
                     repositories.local.swapAudioBookFiles(bookId, response.tracks);
-                    finish(true);
+                    refreshNext(bookIds, allRefreshed);
                 }
 
             }
@@ -77,12 +114,8 @@
                 if (AppState.refreshingBookIds.indexOf(bookId) != -1)
                     AppState.refreshingBookIds.remove(AppState.refreshingBookIds.indexOf(bookId));
                 EventLog.log("RefreshBookLinksWorker::failure");
-                finish(false);
+                refreshNext(bookIds, false);
             }
         });
-
-        // Waits for the callback; if it has already run, the latch is open and this returns at
-        // once.
-        return super.doWork();
     }
 }
